Changing a receipt's line items can leave the header total out of step with its lines. Adding, changing or deleting a line writes the line first. The header total is then recomputed on separate connections, each committed on its own. If the total update fails, the line change is already stored, and the header Iznos no longer matches the sum of the lines. Each of these three line operations should store the line change and the new total together, or store neither, the way posting and unposting already behave. Successful calls must give the same results as today.

Today dodajStavkuGaltenex, azurirajStavkuGaltenex and obrisiStavkuGaltenex each run their one statement on a connection opened by otvoriKonekciju. They close that connection and then call azurirajUkupanIznosGaltenex(brojGaltenex). That helper calls ucitajStavkeGaltenex, which opens a second connection to read the lines. It then opens a third connection to write Iznos, FakturniIznos and FakturniOsnovica. None of this sets auto-commit, so each statement is committed by itself under the driver's default. The class comment says this openly: only posting and unposting group statements into a transaction.

The consequence is easy to show. Take a receipt whose lines are 7.50 and 5.00 and whose header Iznos is 12.50. Add a line of 3 at 2.50. The insert commits, so the lines now sum to 20.00. If reading the lines or writing the total then throws, the caller gets the exception, but the header still says 12.50. Nothing in the class ever puts this right. The next line change will, but a receipt with no further edits keeps the wrong amount. knjiziPrimkuUObroto does not look at the header Iznos when it writes card rows, so posting hides the mismatch rather than fixing it. The same gap exists for a deletion, where the line vanishes but the old total stays, and for a quantity or price update.

What I want is for each line operation and its total recomputation to be one unit of work on one connection. Auto-commit is switched off around the write, the total is recomputed on that same connection, and the method commits at the end. It rolls back and rethrows on failure, and finally restores the old auto-commit value. That is the pattern knjiziPrimkuUObroto and ponistiKnjizenjeGaltenex already use, so the file stays consistent. Under the new code the failing example leaves the lines at 7.50 and 5.00 and the header at 12.50. The lines still sum to 12.50, and the caller sees the same exception it sees today. When nothing fails, the example ends with the new line stored and Iznos 20.00, exactly as now.

For this to work, the total has to be computed on the caller's connection. Otherwise it would read the lines through a different connection that cannot see the uncommitted insert or delete. So azurirajUkupanIznosGaltenex gets a Connection parameter. It is private, so changing its signature affects nothing outside this class. Its line read goes through a new private overload of ucitajStavkeGaltenex that takes the connection. The existing package-private ucitajStavkeGaltenex(int) keeps its signature. It opens a connection, delegates to the overload and returns the same list in the same RedBr order, so callers of the list method see no difference.

I considered a small helper that takes a block of work and wraps it in commit and rollback. That would need a lambda or an anonymous class. Nothing in this file uses either, and I would rather not assume the language level. The two existing transactional methods spell the pattern out inline, so I do the same. The repetition is a handful of lines per method.

To keep the change tight I start the transaction after the parameters are bound, not before. In dodajStavkuGaltenex the 25 set calls, with their ordering comments, stay exactly where they are inside the existing try-with-resources that opens the connection and prepares the statement. Binding values writes nothing to the database, so nothing needs undoing if a set call throws. Only executeUpdate and the total recomputation sit inside the inner try. obrisiStavkuGaltenex and azurirajStavkuGaltenex get the same shape: bind, switch auto-commit off, execute, recompute, commit. The ps opened by the resource header is closed after the finally block has restored auto-commit, which JDBC allows.

I deliberately leave the RedBr computation in dodajStavkuGaltenex where it is, on its own connection through ucitajNoviRedBr. Moving the MAX query into the transaction would not stop two concurrent additions from picking the same number under the usual read-committed isolation. Claiming otherwise would be misleading. The header lookup through ucitajPrimku also stays on its own connection. It only supplies UID, date and time to copy into the line, and it writes nothing. I spell this out in the method's comment, which currently says the insert and the total update run on separate connections. That sentence becomes false and has to be rewritten.

obrisiPrimku also issues two statements under the driver's auto-commit, but it does not touch the header total. Its weakness is of a different kind, an orphaned header or orphaned lines. It deserves its own decision, so I keep this change to the line operations and the total they drive. The class comment is adjusted so that it no longer says only posting and unposting are transactional. It names the line changes as well and does not claim anything about receipt deletion.

The comment on azurirajUkupanIznosGaltenex says it reads the lines again on a new connection. That also becomes false, so I rewrite it. It should say the read and the update use the caller's connection, that an uncommitted line change is therefore counted, and that the connection is left open for the caller to commit or roll back. The worked numbers in that comment, 7.50 plus 5.00 giving 12.50 and zero for no lines, still hold, because the summing loop does not change.

There are a few edge cases. azurirajStavkuGaltenex on a missing RedBr still updates nothing and still recomputes the total, now inside the transaction, which then commits. That matches its comment. obrisiStavkuGaltenex on a missing RedBr behaves the same way. If the receipt header itself is missing, the total UPDATE changes no rows and the transaction commits. The delete and update paths have no existence check today and will not have one afterwards. If rollback itself throws, that exception replaces the original one. This is the same trade-off the posting code already makes, and I keep it for consistency.

The effect on callers is narrow. Return values and exception types are unchanged. On success the stored data is identical. The difference shows only on failure, where the line change is now undone as well. A side effect is fewer connections per call. An addition used to open five: header, RedBr, insert, line read and total update. Now it opens three. A delete or update drops from three connections to one. Each call to otvoriKonekciju reconfigures the drivers and prints the URL and user, so this output also becomes shorter. That is a consequence, not a goal.

The overloaded private read must behave exactly like the public one. The SQL text and the row mapping stay shared: I move the method's existing body into the overload and only replace its connection handling. The public method's connection is closed by try-with-resources after the list is fully built, so no ResultSet outlives it.

A test should pin down several things. The first is the happy path for each of the three operations: after adding 3 at 2.50 to lines of 7.50 and 5.00, the header Iznos, FakturniIznos and FakturniOsnovica all read 20.00, which proves the total sees the uncommitted insert. The second is a forced failure of the total update, for example against a header table missing FakturniOsnovica. After that failure the line table must be unchanged and the header total must still be 12.50. A further check is that the connection's auto-commit mode after each call equals what it was before.

It is also worth checking that ucitajStavkeGaltenex(int) still returns an empty list for an unknown receipt and the lines in RedBr order otherwise. That confirms the delegation keeps the method's visible behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes goods-receipt headers and their line items in tables whose names come from
  * FirmaPostavke, looks up partners, and posts a receipt's lines into a stock card table. Every
- * database method opens a fresh connection through otvoriKonekciju and closes it before returning.
- * Only posting and unposting group their statements into one transaction. Adding, changing or
- * deleting a line always ends by recomputing the header total from the stored lines, so the header
- * amount follows the item rows. Values read back are normalized: text is trimmed with null
+ * database method opens a fresh connection through otvoriKonekciju and closes it before returning;
+ * the private helpers that take a Connection run on the caller's. Posting, unposting and each line
+ * change group their statements into one transaction. Adding, changing or deleting a line always
+ * ends by recomputing the header total from the stored lines inside that same transaction, so the
+ * header amount follows the item rows even when a step fails. Values read back are normalized:
+ * text is trimmed with null
  * becoming empty, missing numbers become zero, and dates and flags are parsed from several stored
  * forms.
  */
@@ -261,10 +263,20 @@
 	 * All lines of one receipt in RedBr order, or an empty list.
 	 */
 	List<StavkaGaltenex> ucitajStavkeGaltenex(int broj) throws Exception {
+		try (Connection con = otvoriKonekciju()) {
+			return ucitajStavkeGaltenex(con, broj);
+		}
+	}
+
+	/**
+	 * Same query on a connection the caller owns and keeps open. Rows changed earlier in the
+	 * caller's uncommitted transaction are seen as changed.
+	 */
+	private List<StavkaGaltenex> ucitajStavkeGaltenex(Connection con, int broj) throws Exception {
 		List<StavkaGaltenex> rezultat = new ArrayList<>();
 		String sql = "SELECT RedBr, ABCSifra, Artikl, JedMj, Kol, FakCijena FROM " + FirmaPostavke.getKalStavke()
 				+ " WHERE Broj = ? ORDER BY RedBr";
-		try (Connection con = otvoriKonekciju(); PreparedStatement ps = con.prepareStatement(sql)) {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setInt(1, broj);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -301,7 +313,8 @@
 	 * Throws IllegalStateException if the header does not exist. The line inherits the header's
 	 * UID, date and time. It is written unposted, with the tax, discount, margin and similar
 	 * columns set to zero. The header total is then recomputed. The insert and the total update
-	 * run on separate connections, one after the other.
+	 * run in one transaction on one connection, so the new line is stored only together with the
+	 * matching total. The header and the next RedBr are read beforehand on their own connections.
 	 */
 	void dodajStavkuGaltenex(int brojGaltenex, String abcSifra, String artikl, String jedMj, BigDecimal kolicina,
 			BigDecimal fakCijena) throws Exception {
@@ -354,16 +367,30 @@
 			ps.setBigDecimal(i++, decimalOrZero(kolicina).multiply(decimalOrZero(fakCijena)));
 			ps.setBigDecimal(i++, BigDecimal.ZERO);
 			ps.setBigDecimal(i++, BigDecimal.ZERO);
-			ps.executeUpdate();
-		}
-
-		// Recomputed from the lines as stored after the insert, so the new line is included.
-		azurirajUkupanIznosGaltenex(brojGaltenex);
+			// Binding writes nothing, so the transaction starts only once every value is set.
+			boolean stariAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				ps.executeUpdate();
+				// Recomputed on the same connection after the insert, so the new line, not yet
+				// committed, is included. Both writes become visible together at commit.
+				azurirajUkupanIznosGaltenex(con, brojGaltenex);
+				con.commit();
+			} catch (Exception ex) {
+				// A failed insert or total update undoes both, and the caller sees the original
+				// exception.
+				con.rollback();
+				throw ex;
+			} finally {
+				con.setAutoCommit(stariAutoCommit);
+			}
+		}
 	}
 
 	/**
 	 * Deleting a RedBr that does not exist changes no rows and raises no error. The remaining
-	 * lines keep their numbers, leaving a gap. The next line still gets max plus one.
+	 * lines keep their numbers, leaving a gap. The next line still gets max plus one. The delete
+	 * and the total update are committed together, or both are rolled back.
 	 */
 	void obrisiStavkuGaltenex(int brojGaltenex, int redBr) throws Exception {
 		try (Connection con = otvoriKonekciju();
@@ -371,15 +398,25 @@
 						"DELETE FROM " + FirmaPostavke.getKalStavke() + " WHERE Broj = ? AND RedBr = ?")) {
 			ps.setInt(1, brojGaltenex);
 			ps.setInt(2, redBr);
-			ps.executeUpdate();
-		}
-
-		azurirajUkupanIznosGaltenex(brojGaltenex);
+			boolean stariAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				ps.executeUpdate();
+				azurirajUkupanIznosGaltenex(con, brojGaltenex);
+				con.commit();
+			} catch (Exception ex) {
+				con.rollback();
+				throw ex;
+			} finally {
+				con.setAutoCommit(stariAutoCommit);
+			}
+		}
 	}
 
 	/**
 	 * Only Kol, FakCijena and TMP1 change. Other columns, including Knjizeno, keep their values. A
-	 * missing line updates nothing, but the total is still recomputed.
+	 * missing line updates nothing, but the total is still recomputed. The update and the total
+	 * are committed together, or both are rolled back.
 	 */
 	void azurirajStavkuGaltenex(int brojGaltenex, int redBr, BigDecimal kolicina, BigDecimal fakCijena) throws Exception {
 		String sql = "UPDATE " + FirmaPostavke.getKalStavke()
@@ -390,10 +427,19 @@
 			ps.setBigDecimal(3, decimalOrZero(kolicina).multiply(decimalOrZero(fakCijena)));
 			ps.setInt(4, brojGaltenex);
 			ps.setInt(5, redBr);
-			ps.executeUpdate();
-		}
-
-		azurirajUkupanIznosGaltenex(brojGaltenex);
+			boolean stariAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				ps.executeUpdate();
+				azurirajUkupanIznosGaltenex(con, brojGaltenex);
+				con.commit();
+			} catch (Exception ex) {
+				con.rollback();
+				throw ex;
+			} finally {
+				con.setAutoCommit(stariAutoCommit);
+			}
+		}
 	}
 
 	/**
@@ -578,19 +624,21 @@
 	}
 
 	/**
-	 * Reads the lines again on a new connection and adds their amounts. Lines of 7.50 and 5.00
-	 * give 12.50. With no lines the total is zero. The same sum goes into all three amount
-	 * columns.
-	 */
-	private void azurirajUkupanIznosGaltenex(int brojGaltenex) throws Exception {
+	 * Reads the lines again on the caller's connection and adds their amounts. Lines of 7.50 and
+	 * 5.00 give 12.50. With no lines the total is zero. The same sum goes into all three amount
+	 * columns. Because the read and the update use the caller's connection, a line change made in
+	 * the caller's open transaction is counted, and the new total is committed or rolled back with
+	 * it. The connection is left open.
+	 */
+	private void azurirajUkupanIznosGaltenex(Connection con, int brojGaltenex) throws Exception {
 		BigDecimal ukupno = BigDecimal.ZERO;
-		for (StavkaGaltenex stavka : ucitajStavkeGaltenex(brojGaltenex)) {
+		for (StavkaGaltenex stavka : ucitajStavkeGaltenex(con, brojGaltenex)) {
 			ukupno = ukupno.add(stavka.getIznos());
 		}
 
 		String sql = "UPDATE " + FirmaPostavke.getLorvador()
 				+ " SET Iznos = ?, FakturniIznos = ?, FakturniOsnovica = ? WHERE Broj = ?";
-		try (Connection con = otvoriKonekciju(); PreparedStatement ps = con.prepareStatement(sql)) {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setBigDecimal(1, ukupno);
 			ps.setBigDecimal(2, ukupno);
 			ps.setBigDecimal(3, ukupno);
